The contacts tab builds its friend list once, when the view is created, so friends added to or removed from the cache afterwards never show up. The hosting screen needs a way to rebuild the list from the cache without recreating the whole tab, and without losing the user's scroll position.

The constructor takes a fresh list from FriendCache.getVisibleFriends(), stores it in friendList and hands it to setAdapter. Its own comment says that later additions or removals do not appear until the list is rebuilt. Nothing in the class ever rebuilds it, though. refresh() only starts background loaders and registers a group listener, and it never touches the friend rows. The only way to see a new friend today is to construct a new FriendListView. The main activity creates one once and adds its rootView to the pager, so that is not practical.

I want a public method that the activity, or a cache listener, can call on the UI thread. It should take a new list from the cache and push it through setAdapter. That reuses the existing logic: the file transfer helper is appended and the list is re-sorted, and the quick bar is rewired. friendList has to become the same list object the new adapter holds, because FriendItemClickListener indexes into friendList. One subtlety is that setAdapter swallows every exception. If it fails before listView.setAdapter, the old adapter stays, and replacing friendList would make clicks index into a list the screen is not showing. So I note the adapter before the call and only adopt the new list when the adapter actually changed. Replacing the adapter jumps the list to the top. To avoid that, I record getFirstVisiblePosition() and the first child's top offset, then restore them with setSelectionFromTop. The header row is counted in those positions both before and after, so the same index lines up. If the list shrank, the old position may lie past the end. ListView probably clamps this during layout, but a test should check it.

Example: three rank-0 friends are cached when the view is built, and a fourth arrives later. Today the list keeps showing those three plus the file transfer helper, four rows under the header, for good. With the new method, one call shows five rows. The helper is appended again because the fresh cache list probably does not contain the current user. A tap on the last row then resolves through friendList to the right UserInfo.

The constructor comment becomes stale, so I point it at the new method. A test should pin that friendList and the adapter share one list after a reload, and that a failed setAdapter leaves friendList untouched.

@@ -96,7 +96,7 @@
         photoLoader = new ImageLoader(context);
         bindViews();
         // Takes a fresh list of rank-0 friends, so friends later added to or removed from the
-        // cache do not appear until the list is rebuilt.
+        // cache do not appear until reloadFriends rebuilds the list.
         friendList = FriendCache.getVisibleFriends();
         setAdapter(friendList);
     }
@@ -113,6 +113,23 @@
         if (GroupStore.enabled) {
             // A change listener is registered with GroupStore only when GroupStore.enabled is set.
             GroupStore.setGroupChangeListener(new GroupChangeAdapter(this));
+        }
+    }
+
+    /**
+     * Rebuilds the list from FriendCache and keeps the scroll position. Must be called on the UI
+     * thread. friendList is replaced only when the new adapter was actually set.
+     */
+    public void reloadFriends() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        List<UserInfo> fresh = FriendCache.getVisibleFriends();
+        FriendListAdapter previous = adapter;
+        setAdapter(fresh);
+        if (adapter != previous) {
+            friendList = fresh;
+            listView.setSelectionFromTop(position, top);
         }
     }
 
